The loading dialog in the base fragment does not reliably follow what a screen asks for. A show request made before `onActivityCreated` is silently dropped, and a show or hide that arrives after the fragment's state is saved throws. A show that directly follows a hide is lost. After recreation, a dialog that was open cannot be closed through `hideLadingDialog`. The dialog should end up matching the latest request, applied as soon as the fragment can honour it. Existing calls should keep compiling, and a dialog the user has dismissed must not come back by itself.

The loading dialog has two entry points, `showLoadingDialog` and `hideLadingDialog`. Both act only at the moment they are called. Each looks at the current state, and then either touches the dialog or does nothing. Nothing records what the caller wanted, so whenever the moment is wrong, the request is either lost or ends in an exception.

The first wrong moment is early in the lifecycle. `mActivity` is assigned in `onActivityCreated`, and the show code requires `mActivity?.isFinishing == false`. If a subclass calls `showLoadingDialog("Saving")` from `initView`, which runs in `onViewCreated`, `mActivity` is still null on the first pass. The comparison is then `null == false`, which is false. The message is set, but `showNow` is never reached, and nothing tries again later. The comment beside the assignment even states this.

The second wrong moment is after the state has been saved. `showNow` and `dismiss` both commit a fragment transaction that does not allow state loss, so they throw an `IllegalStateException` once the child fragment manager has saved its state or been stopped. Neither method checks for that. Work finishing while the user is in another app is an ordinary situation, and a screen that calls `hideLadingDialog()` at that point fails on `dismiss`.

The third case is a hide followed directly by a show. `dismiss` only queues the removal, so `isAdded` is still true right after it returns. Suppose the dialog is open and a screen calls `hideLadingDialog()` and then `showLoadingDialog("Next")` in the same pass of the main thread. The show finds `isAdded` true and skips `showNow`, and then the queued removal runs. The user sees no dialog, although the last request was to show one.

The fourth case is recreation. If the dialog is open when the fragment is recreated, the child fragment manager restores its own `LoadingDialog` instance. The new fragment's lazy `loadingDialog` creates a different one, whose `isAdded` is false. `hideLadingDialog` therefore does nothing and the restored dialog stays on screen, while a new show request puts a second dialog on top of it.

The first two cases share one cause, so I want one remedy for them: remember the latest request and apply it when the fragment can take it. The field needs three values, because "hide" is different from "nothing outstanding". A private enum with `NONE`, `SHOW` and `HIDE` says that more clearly than a nullable Boolean. Both public methods store their request and call `applyLoadingRequest`, which returns early if the fragment is not ready and leaves the request in place.

Being ready means that `mActivity` is set, the fragment is added, and the child fragment manager has not saved its state. The `isAdded` check matters because `mActivity` is not cleared in `onDestroy`, and `childFragmentManager` throws on a detached fragment. I keep the finishing check on the show path only, since today a hide ignores `isFinishing`. A show request in a finishing activity is dropped, because that screen is not coming back.

The obvious alternative is `dismissAllowingStateLoss`, together with a similar transaction for showing. It would avoid the exception, but it would not help a request made before `onActivityCreated`, and a change made after the save could be forgotten when the state is restored. Another option is a plain "dialog wanted" flag that is enforced on every resume. That would reopen a dialog the user had dismissed, assuming `LoadingDialog` can be cancelled, which I would have to check. Clearing the request as soon as it is applied avoids the question altogether.

An outstanding request is retried in two places. In `onActivityCreated` it runs after `mActivity` is assigned and `liveData` has returned. In `onResume` it runs after the possible `loadData` call, by which time the child fragment manager accepts transactions again. Running after the hooks lets a newer request from a hook replace the stored one. For example, if a hide is outstanding and `loadData` asks for a show, the dialog simply stays open instead of closing and reopening.

For the hide and show sequence, the show path calls `executePendingTransactions` when the dialog still counts as added, and then checks `isAdded` again. With the same two calls as before, the queued removal runs first, `isAdded` becomes false, and `showNow` opens the dialog with "Next". If the dialog is simply open already, it remains added after that call and nothing more happens, so repeated shows still produce one dialog. `executePendingTransactions` has the same limit as `showNow`: neither may run while that manager is already executing transactions.

For recreation, the lazy `loadingDialog` first looks for a `LoadingDialog` under the "loading" tag in the child fragment manager and takes it over. The lookup is skipped when `context` is null, because the child manager is not usable before attachment. The tag now serves both showing and lookup, so it becomes a constant. The property keeps its name and type, so any code that reads it directly still compiles. If something reads it before the fragment is attached, it gets a fresh instance, as it does today.

The public signatures stay as they are, including the spelling of `hideLadingDialog`. `BottomCommentFragment` passes an empty message to `showLoadingDialog`, and that still keeps the dialog's previous text. `GoodsRecycleFragment` and `ToPaidFragment` call `hideLadingDialog()`, which still does nothing visible when no dialog is open. One effect is worth checking in subclasses: a show call made early, which has had no effect so far, now opens the dialog, so that screen needs a matching hide. I expect the screens already pair the two calls.

`onDestroy` resets the request beside `cancel()`. The fragment's coroutines end there, so an outstanding show would wait for work that no longer runs. Without the reset, adding the same instance again later could open a dialog that nobody closes. The reset does not cover a foreign callback that arrives after `onDestroy`, but such a request is only stored unless the instance is added again.

Tests should pin down the sequences. A show from `initView` should open the dialog once `onActivityCreated` has run. A show followed by a hide while stopped should leave nothing open after resuming, and a lone hide while stopped should close the dialog on resume without throwing. Hide then show in one pass should leave the dialog open. After recreation with the dialog open, `hideLadingDialog` should close the restored instance, and a dialog dismissed by the user should stay closed through another pause and resume.

@@ -3,7 +3,9 @@
  * thread. The lifecycle callbacks fix the order of the subclass hooks: `onCreate` calls `args` to
  * build `mViewModel`, `onViewCreated` passes the inflated view to `initView`, `onActivityCreated`
  * stores the host activity and calls `liveData`, and the first `onResume` calls `loadData`.
- * `onDestroy` cancels the fragment's coroutine scope.
+ * `onDestroy` cancels the fragment's coroutine scope. The loading dialog follows the latest call to
+ * `showLoadingDialog` or `hideLadingDialog`: a call that comes while the fragment cannot change the
+ * dialog is kept and applied at the end of `onActivityCreated` or `onResume`.
  */
 package com.mellarex.kaihe.base
 
@@ -30,6 +32,19 @@
  * the main dispatcher until `onDestroy` cancels them.
  */
 abstract class BaseFragment<X: BaseViewModel> : Fragment() , CoroutineScope by MainScope(){
+    private companion object {
+        /**
+         * The tag under which the loading dialog is added to the child fragment manager, and under
+         * which a restored one is found again.
+         */
+        const val LOADING_TAG = "loading"
+    }
+
+    /**
+     * What the loading dialog still has to do; `NONE` means that no request is outstanding.
+     */
+    private enum class LoadingRequest { NONE, SHOW, HIDE }
+
     var mActivity: FragmentActivity? = null
     protected lateinit var mViewModel: X
     /**
@@ -43,9 +58,24 @@
      */
     private var loaded = false
 
+    /**
+     * The latest loading dialog request that has not been applied yet. It is cleared once applied,
+     * so a dialog that the user dismisses is not opened again on the next resume.
+     */
+    private var loadingRequest = LoadingRequest.NONE
+
     @get:LayoutRes abstract val layout: Int
 
-    val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
+    /**
+     * When the fragment is recreated while the dialog is open, the child fragment manager restores
+     * that dialog. The restored instance is taken over here, so that hiding closes it and showing
+     * does not put a second one on top. Before the fragment is attached there is nothing to find.
+     */
+    val loadingDialog: LoadingDialog by lazy {
+        val restored =
+            if (context == null) null else childFragmentManager.findFragmentByTag(LOADING_TAG)
+        restored as? LoadingDialog ?: LoadingDialog()
+    }
 
     /**
      * Reading `mViewModel` before it has been assigned throws, so callers can check here first.
@@ -80,9 +110,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // `mActivity` stays null until here, so `showLoadingDialog` called earlier shows nothing.
+        // `mActivity` stays null until here, so a `showLoadingDialog` called earlier is still
+        // outstanding. It is applied after `liveData`, which may replace it with a newer request.
         mActivity = activity
         liveData()
+        applyLoadingRequest()
     }
 
     override fun onResume() {
@@ -91,10 +123,14 @@
             loadData()
             loaded = true
         }
+        // Requests made after the state was saved can be applied again from here on.
+        applyLoadingRequest()
     }
 
     override fun onDestroy() {
         cancel()
+        // The work behind an outstanding request ends here, so nothing would hide the dialog later.
+        loadingRequest = LoadingRequest.NONE
         super.onDestroy()
     }
 
@@ -130,23 +166,58 @@
         }).get(genericClass(this))
     }
 
+    /**
+     * Opens the loading dialog with `message`. If the fragment cannot show it yet, or its state is
+     * already saved, the dialog opens as soon as that is possible, unless `hideLadingDialog` is
+     * called first. Repeated calls show it at most once.
+     */
     fun showLoadingDialog(message: String) {
         // An empty message keeps the dialog's previous text.
         if (message.isNotEmpty()) {
             loadingDialog.setMessage(message)
         }
-        loadingDialog.run {
-            // `isFinishing == false` also rejects a null `mActivity`, and nothing is shown while
-            // the dialog is already added, so repeated calls show it at most once.
-            if (!isAdded && this@BaseFragment.mActivity?.isFinishing == false) {
-                this.showNow(this@BaseFragment.childFragmentManager, "loading")
+        loadingRequest = LoadingRequest.SHOW
+        applyLoadingRequest()
+    }
+
+    /**
+     * Closes the loading dialog and replaces a show request that is still outstanding. Calling this
+     * twice or before showing does nothing.
+     */
+    fun hideLadingDialog() {
+        loadingRequest = LoadingRequest.HIDE
+        applyLoadingRequest()
+    }
+
+    /**
+     * Carries out the outstanding request, or leaves it in place while the dialog cannot change.
+     */
+    private fun applyLoadingRequest() {
+        if (!canChangeLoadingDialog()) return
+        val request = loadingRequest
+        loadingRequest = LoadingRequest.NONE
+        when (request) {
+            LoadingRequest.SHOW -> openLoadingDialog()
+            LoadingRequest.HIDE -> {
+                if (loadingDialog.isAdded) loadingDialog.dismiss()
             }
+            LoadingRequest.NONE -> Unit
         }
     }
 
-    fun hideLadingDialog() {
-        // When the dialog is not attached, `dismiss` is skipped, so calling this twice or before
-        // showing does nothing.
-        if (loadingDialog.isAdded) loadingDialog.dismiss()
+    /**
+     * The child fragment manager throws when the fragment is detached, and it rejects transactions
+     * once its state is saved.
+     */
+    private fun canChangeLoadingDialog(): Boolean =
+        mActivity != null && isAdded && !childFragmentManager.isStateSaved
+
+    private fun openLoadingDialog() {
+        // A finishing activity does not come back, so the request is dropped.
+        if (mActivity?.isFinishing != false) return
+        // `dismiss` only queues the removal. Running it now lets a show that directly follows a
+        // hide open the dialog again; a dialog that is simply open stays added.
+        if (loadingDialog.isAdded) childFragmentManager.executePendingTransactions()
+        if (!loadingDialog.isAdded) loadingDialog.showNow(childFragmentManager, LOADING_TAG)
     }
 }
